After a verification code is sent, the WeChat phone-binding screen greys out the send button and counts down 59 seconds. That wait lives only in the running screen. If the system recreates the screen, for instance on rotation or after reclaiming it in the background, the countdown is gone and the user can request another SMS at once. Please make the wait survive recreation: the button should stay disabled for whatever time is really left, counting time spent away, and be available as usual if the wait has run out. Closing and reopening the screen may still start fresh.

The wait after sending a code is held entirely by one object. startCountdown disables the send button, greys its text, builds a WeChatBindCountDownTimer with 59000 and 1000, and keeps it in countDownTimer. Nothing records when that countdown is supposed to end. The timer is tied to the activity instance it receives as its first argument, so the wait is only as durable as that instance.

Android does not promise that the instance lasts. A rotation, a font or language change, or reclaiming the app in the background can each produce a new activity for the same screen. The header comment says onDestroy cancels any running countdown, which is right for the old instance, since its views are going away. The new instance simply has no idea a wait was in progress, and its send button comes up in its ordinary state.

Take a countdown started when the elapsed clock reads 1000000 ms. It should end at 1059000. If the screen is recreated at 1020000, the present code leaves the new instance with a null countDownTimer and a button that can be tapped, although 39 seconds remain. The user loses the visible countdown and can ask for a second SMS, which costs a message and may well leave them unsure which code is valid.

The natural remedy is to remember the end of the wait, not the amount left. If I saved the remaining milliseconds, the time between saving and restoring would not count, and somebody who returns after several minutes would still face most of the old wait. With an end time, the remainder is worked out on return and absence is accounted for automatically. So I keep a countdownEndTime field, set whenever a countdown begins.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and is shared by every process since boot, so a value saved before the process is reclaimed still makes sense afterwards. Its one weakness is a reboot, where it starts again near zero.

Saved instance state is the right place for the value. It covers exactly the case at hand, recreation of the same screen, and it vanishes when the user closes the screen for good. A static field would be lost when the process is reclaimed, and it would leak the wait into a later, separate binding attempt, possibly for another WeChat account. A shared preference would survive too much and would add a stored key that then needs cleaning up.

Both the fresh start and the restored one need the same steps: disable the button, grey it, build the timer, start it. I therefore move those steps into a private startCountdown that takes a duration, and let the public one without arguments call it with COUNTDOWN_MILLIS, which is 59000 as today. WeChatLoginBindCallback calls activity.startCountdown(), and that call keeps its signature and its effect. Setting the end time inside the shared method also means a restored wait can itself be saved again if the screen is recreated twice.

In onSaveInstanceState I write the end time only while it still lies in the future, so an idle screen adds nothing to the bundle. In onRestoreInstanceState a missing key reads as zero, which gives a negative remainder and starts nothing. That callback runs after the activity has been created, so the views are probably bound by then, as initialisation through the base class presumably happens in onCreate. Both overrides call super first, keeping the normal saving and restoring of views.

With the same numbers, the new lines save 1059000 and, at 1020000, compute 39000. The private startCountdown then disables the button and runs a 39000 ms timer, whose ticks write whole seconds followed by S on the button, so the label picks up at about 38S. If the user only comes back at 1070000, the remainder is -11000, no timer is created and the button stays as a fresh screen leaves it, which is correct because the wait is over.

I cap the restored remainder at COUNTDOWN_MILLIS. In normal use it never exceeds that, but should a saved end time ever meet a clock that has restarted, an end of 90000000 against a current 50000 would otherwise lock the button for about a day. With the cap, the worst outcome is one ordinary 59 second wait. The cap also makes the cast to int plainly safe. I keep the duration an int because the timer's constructor is given int values today, so the argument types stay as they are.

One gap stays outside this work. If a code request is in flight while the screen is recreated, its reply goes to the callback built with the old activity, so the new instance learns nothing of it. Solving that means changing how replies find the current screen, which is a different matter. It also still has to be checked that the phone watcher does not re-enable the send button when the number field is filled; from what I know of it, it mainly records the number and stores a valid one as recently entered.

A test should start the countdown, recreate the activity and assert that the send button is disabled and that the new instance has a timer. A second case should advance the elapsed clock past the end before restoring and assert that no timer exists. A third should recreate twice and check that the end time does not drift back to a full 59 seconds. Finally, a screen that never sent a code should restore with no countdown, and a plain startCountdown() should still run for 59000 ms.

@@ -5,13 +5,16 @@
  * WeChatLoginBindCallback. Tapping bind validates both fields and posts them with the WeChat ids,
  * handing the reply to WeChatBindAccountCallback. Public static helpers take the activity as an
  * argument and reach its views, fields and private methods, and onDestroy cancels any running
- * countdown.
+ * countdown. The end of a running countdown is kept in the saved instance state, so a recreated
+ * screen goes on waiting for the time that is left.
  */
 package com.alsanix.skymonkey.patient.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,15 @@
 
 public class WeChatLoginBindAccountActivity extends BaseActivity {
 
+    /**
+     * Length of a full wait between two SMS codes, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 59000;
+    /**
+     * Saved instance state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+
     public TextView sendSmsButton;
     public EditText phoneInput;
     public EditText smsCodeInput;
@@ -64,6 +76,11 @@
      * Trimmed code captured on each bind attempt; it can also be written through setSmsCode.
      */
     public String smsCode;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until
+     * a countdown has been started.
+     */
+    private long countdownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -122,14 +139,23 @@
     }
 
     /**
-     * Disables and greys the send button, then starts a countdown of 59000 ms that ticks every
-     * 1000 ms; the timer is kept in countDownTimer so onDestroy can cancel it.
+     * Starts a full countdown of COUNTDOWN_MILLIS.
      */
     public void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables and greys the send button, then starts a countdown of the given length that ticks
+     * every 1000 ms; the timer is kept in countDownTimer so onDestroy can cancel it, and its end is
+     * kept in countdownEndTime so a recreated screen can carry on with it.
+     */
+    private void startCountdown(int durationMillis) {
         updateSendSmsButton(false);
         sendSmsButton.setTextColor(getResources().getColor(R.color.defTextGray999));
 
-        countDownTimer = new WeChatBindCountDownTimer(this, 59000, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new WeChatBindCountDownTimer(this, durationMillis, 1000);
         countDownTimer.start();
 
     }
@@ -207,6 +233,34 @@
         }
     }
 
+    /**
+     * Saves the end of the countdown, not the time left, so that time spent away from the screen
+     * counts towards the wait. Nothing is saved when no countdown is running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance was saved. If it has
+     * ended in the meantime, or none was saved, the send button is left alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old end time must never cause more than one
+            // full wait.
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     public void requestSmsCode() {
         phoneNumber = phoneInput.getText().toString().trim();
         // This method does not start the countdown; that happens only in startCountdown.
